The incoming-call watcher trusts every poll answer equally. Polls run ten seconds apart, and an earlier request can still be in flight. A late answer to an older request can then undo a newer one, clearing and re-posting the notification, so the alert sounds twice. After the user accepts or refuses a call, an answer that still names that call brings the notification back. An answer from before logout and login can also show the previous session's call. Only the newest answer should count, and a call answered on the device should not be announced again.

Today the poll loop is simple. pollTask reschedules itself and calls poll(). poll() sends a call/incoming request whenever the user is logged in and no call is running. The answer callback checks only `registered`. If the answer has no orderId, it calls clearIncoming(incomingCallId). If it has an orderId different from incomingCallId, it records the id and calls showNotification. Accept and Refuse call clearIncoming(callId) with the id they are answering. register(false) calls clearIncoming(incomingCallId).

Nothing ties an answer to the moment its request was sent. The POLL_INTERVAL comment already says that an earlier request may still be in flight when the next one goes out, and nothing orders their answers. Suppose request 1 goes out at t=0 while the server has no call. Request 2 goes out at t=10 s and the server reports order "A". If answer 2 arrives first, incomingCallId becomes "A" and the notification is posted. When answer 1 arrives late, it has no orderId, so clearIncoming("A") cancels the notification. At t=20 s request 3 reports "A" again, which differs from null, so showNotification runs again. With NotificationCompat.PRIORITY_HIGH and CATEGORY_CALL, the user gets a second alert for the same call.

The answered-call case is a gap of its own. Refuse calls clearIncoming("A"), so incomingCallId becomes null and the notification goes away. A request sent just before the refusal can still come back naming "A". The server may also keep reporting the order for a short while after the refusal. In both cases "A" differs from null, so the notification comes straight back for a call the user has just declined. Accept has the same problem once the call ends and polling resumes.

The third case concerns register. UserLogin calls register(false) and register(true), and ModuleInitializer calls register(true). The only barrier against old answers is the `registered` flag. If logout and a new login happen while a request is in flight, `registered` is true again when the old answer arrives. That answer belongs to the previous session, and it can show the previous user's call.

For ordering I want a sequence number. poll() numbers each request with `++pollSeq` and captures the number in the lambda as a final local. A second counter, appliedSeq, holds the number of the last answer that was acted on. An answer with `seq <= appliedSeq` is dropped, and an accepted answer sets appliedSeq to its own number. In the example above, answer 2 sets appliedSeq to 2, and answer 1 then fails `1 <= 2` and is dropped. The notification stays posted from t=10 s onwards with a single alert.

The same counters close the register gap at almost no cost. register() sets `appliedSeq = pollSeq` in both branches, so every request already sent counts as stale, and only requests sent after the call can change state. A repeated register(true) therefore drops answers that are perfectly valid. That costs at most one polling round, because pollTask asks again at once.

I considered cancelling in-flight requests through the queue instead. The file only uses NetQueue.getRequestQueue(context).add(...), and I would be guessing at how cancellation works there. A counter kept in this class needs nothing from the network layer. It also covers an answer that is already on its way to the main thread and can no longer be cancelled.

Ordering alone does not fix the refused-call case, because the stale answer naming "A" may also be the newest one. So clearIncoming now also records the id it is given in a small LinkedHashSet, answeredCallIds. The poll answer skips an orderId found there; it neither sets incomingCallId nor posts anything. The set cannot simply grow for ever, and it must not hide a later call with the same id for good. orderId is probably an order's id rather than a single ring, so the doctor may call about the same order again. I forget all answered ids as soon as an applied answer reports no call. At that point the server has stopped reporting the answered call, and a later report of the same orderId is a new ring. As a backstop against a server that never reports an empty answer, the set keeps at most MAX_ANSWERED_CALLS entries, oldest first. Re-answering an id moves it to the end.

This means register(false) and the "doctor stopped calling" path can no longer go through clearIncoming, since neither of them means the user answered the call. I move the current body of clearIncoming unchanged into a private forgetIncoming. Its TextUtils.equals test and its comment about nulls still hold there. clearIncoming becomes "remember as answered, then forget". register(false) clears the answered set, because a logged-out user has nothing pending. It then calls forgetIncoming(incomingCallId), which always matches and always cancels the notification.

Callers notice little else. clearIncoming(null), as Accept may pass when nothing is pending, records nothing because rememberAnswered ignores empty ids. It still cancels the notification when nothing is pending, as before. A Refuse with an id for an older call still does not clear the pending one, as before. That id is now also remembered, which is right, because it was answered. getIncomingCallId and EXTRA_CALL_ID are unchanged, so the fallback that reads the pending id for the intent still works.

On threading: pollTask runs on the main looper, and the answers are probably delivered there too. Accept, Refuse and the register callers probably run on the main thread as well, so the two ints and the set need no locking. That matches how incomingCallId is handled today. Error answers do not touch appliedSeq, so a failed newer request does not block an older successful one. That is acceptable, because the older answer is still the freshest information available.

Some comments become false or incomplete, so I fix them: the file header, the class Javadoc, the POLL_INTERVAL comment, the register Javadoc and the clearIncoming Javadoc. The header should mention the numbering and the answered set. New imports are needed for Iterator, LinkedHashSet and Set.

A test should pin down five things. With two requests in flight, an empty answer arriving after a newer answer naming "A" leaves incomingCallId at "A" and posts the notification only once. After clearIncoming("A"), a following answer naming "A" leaves incomingCallId null and posts nothing. After an empty answer, a later "A" is announced again. An answer to a request sent before register(false) followed by register(true) is ignored. With more than MAX_ANSWERED_CALLS distinct answered ids, the oldest one is announced again when it is reported.

@@ -1,10 +1,14 @@
 /*
  * Polls the server for a doctor's incoming call while the user is logged in and shows one
  * notification for each new call. register(true) posts pollTask on the main looper; the task
- * reschedules itself every POLL_INTERVAL and sends a call/incoming request. The answer sets or
- * clears incomingCallId together with the notification. register(false) and clearIncoming forget
- * the pending id and cancel the notification, so the two stay in step. The single instance keeps
- * the latest application context, which the requests and the NotificationManager use.
+ * reschedules itself every POLL_INTERVAL and sends a call/incoming request numbered by pollSeq.
+ * Only the newest answer counts: one numbered at or below appliedSeq is dropped, and register()
+ * raises appliedSeq so that answers to requests sent before it are dropped too. The answer sets
+ * or clears incomingCallId together with the notification. register(false) and clearIncoming
+ * forget the pending id and cancel the notification, so the two stay in step. An id passed to
+ * clearIncoming is also kept in answeredCallIds until the server stops reporting a call, so a
+ * call already accepted or refused is not announced again. The single instance keeps the latest
+ * application context, which the requests and the NotificationManager use.
  */
 package com.galmenix.android.sdk.module.video.avchat;
 
@@ -33,9 +37,14 @@
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 医生来电：登录后每隔一段时间向服务端询问是否有来电；有新来电时发一条通知，点击后打开
  * HHPushConfig.notificationEntrance，intent 附带 "callId"。来电由 Accept/Refuse 应答。
+ * 已应答的来电在服务端不再上报之前不会再次通知；较早请求的迟到结果会被忽略。
  */
 public class ObserveIncoming {
     /**
@@ -43,9 +52,14 @@
      */
     public static final String EXTRA_CALL_ID = "callId";
     /**
-     * Polls run 10 s apart; an earlier request may still be in flight when the next one is sent.
+     * Polls run 10 s apart; an earlier request may still be in flight when the next one is sent,
+     * and its answer is dropped if a newer one has already been applied.
      */
     private static final long POLL_INTERVAL = 10 * 1000L;
+    /**
+     * At most this many answered calls are remembered; the oldest is forgotten first.
+     */
+    private static final int MAX_ANSWERED_CALLS = 16;
     /**
      * Used as the id for notify and cancel and as the PendingIntent request code, so at most one
      * incoming-call notification is shown.
@@ -61,6 +75,19 @@
      */
     private boolean registered;
     private String incomingCallId;
+    /**
+     * Number of the last call/incoming request sent.
+     */
+    private int pollSeq;
+    /**
+     * Answers to requests numbered at or below this are stale and dropped.
+     */
+    private int appliedSeq;
+    /**
+     * Calls accepted or refused here that the server may still report for a while; oldest first.
+     * Forgotten once the server reports no call.
+     */
+    private final Set<String> answeredCallIds = new LinkedHashSet<>();
 
     private final Runnable pollTask = new Runnable() {
         @Override
@@ -92,17 +119,23 @@
 
     /**
      * true starts watching (asks at once, then every 10 s, on the main looper); false stops it,
-     * forgets the pending call and removes its notification.
+     * forgets the pending call and the answered ones and removes its notification. Either way,
+     * answers to requests sent before this call are ignored.
      */
     public void register(boolean register) {
         // Removing first keeps repeated register(true) calls from running two poll loops.
         handler.removeCallbacks(pollTask);
         registered = register;
+        // Requests already in flight belong to the earlier state, perhaps to another user, so
+        // their answers are dropped.
+        appliedSeq = pollSeq;
         if (register) {
             handler.post(pollTask);
         } else {
-            // Passing the current id always matches, so the notification is removed.
-            clearIncoming(incomingCallId);
+            answeredCallIds.clear();
+            // Passing the current id always matches, so the notification is removed. The id is not
+            // recorded as answered.
+            forgetIncoming(incomingCallId);
         }
     }
 
@@ -114,9 +147,30 @@
     }
 
     /**
+     * Records callId as answered, so that later polls still reporting it are ignored, then forgets
+     * the pending call if it is callId and removes its notification.
+     */
+    public void clearIncoming(String callId) {
+        rememberAnswered(callId);
+        forgetIncoming(callId);
+    }
+
+    private void rememberAnswered(String callId) {
+        if (TextUtils.isEmpty(callId)) return;
+        // Moved to the end, so the most recent answers are the last to be forgotten.
+        answeredCallIds.remove(callId);
+        answeredCallIds.add(callId);
+        Iterator<String> it = answeredCallIds.iterator();
+        while (answeredCallIds.size() > MAX_ANSWERED_CALLS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
      * Forgets the pending call if it is callId, and removes its notification.
      */
-    public void clearIncoming(String callId) {
+    private void forgetIncoming(String callId) {
         // TextUtils.equals treats two nulls as equal, so clearIncoming(null) with nothing pending
         // still cancels the notification; an id for an older call is ignored.
         if (!TextUtils.equals(callId, incomingCallId)) return;
@@ -128,19 +182,29 @@
     private void poll() {
         // No asking while logged out or while a call is in progress.
         if (!UserSession.isLogined(context) || AvChatObserver.getInstance().isCall()) return;
+        // Numbered so that an answer overtaken by a newer one can be recognised.
+        final int seq = ++pollSeq;
         RequestConfig config = new RequestConfig("call/incoming", UserSession.sessionParams(context),
                 new TypeToken<HHModel<IncomingInfo>>() {}.getType());
         NetQueue.getRequestQueue(context).add(new JsonRequest<IncomingInfo>(config, info -> {
             // An answer that arrives after register(false) is dropped, so it cannot bring the
             // notification back.
             if (!registered) return;
-            if (null == info || TextUtils.isEmpty(info.orderId)) {
-                // The doctor stopped calling.
-                clearIncoming(incomingCallId);
-            } else if (!TextUtils.equals(info.orderId, incomingCallId)) {
-                // The id is recorded even when showNotification then returns without posting
-                // anything.
-                incomingCallId = info.orderId;
+            // An answer to an older request than the last one applied, or to one sent before the
+            // latest register(), is dropped so it cannot undo a newer answer.
+            if (seq <= appliedSeq) return;
+            appliedSeq = seq;
+            String orderId = null == info ? null : info.orderId;
+            if (TextUtils.isEmpty(orderId)) {
+                // The doctor stopped calling; any call answered here is no longer reported either.
+                answeredCallIds.clear();
+                forgetIncoming(incomingCallId);
+            } else if (!TextUtils.equals(orderId, incomingCallId)
+                    && !answeredCallIds.contains(orderId)) {
+                // A call accepted or refused here is not announced again while the server still
+                // reports it. The id is recorded even when showNotification then returns without
+                // posting anything.
+                incomingCallId = orderId;
                 showNotification(info);
             }
         }, error -> Logger.w("incoming: " + HHUtils.errorMessage(error))));
